One feed item with a publication date in an unexpected shape currently wipes out the rest of the feed. Parsing stops at that date, the item is dropped, and every item after it is lost. RFC 822 dates, which RSS uses, may leave out the day name or the seconds, and those dates hit this.

The parser should read those shorter date forms. If it still cannot read a date, it should keep the item with an empty date and carry on with the rest of the feed. A single odd date should never empty the list a reader sees.

Today parseFeed builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.ENGLISH. When the END_TAG of pubDate arrives with non-empty text, it calls format.parse(text) directly. That call throws ParseException for any text the pattern cannot read. Nothing near it catches the exception, so it reaches the single catch around the whole loop. The stack trace is printed, the loop ends, the item being built is never added, and no later item is read. The javadoc says this in so many words: a pubDate in another shape stops the parse.

That is a poor trade for a field whose only use is a short "dd MMM yyyy" label. The feed is the content. The date is decoration. Losing ten articles because the third has "Mon, 01 Jan 2024 10:00 GMT" instead of "Mon, 01 Jan 2024 10:00:00 GMT" is a real defect. It is also a common one, because RFC 822 makes both the leading day name and the seconds optional. The single pattern rejects both forms.

There is a second, smaller trigger in the same line. The guard only checks that text is not "". Feeds often pretty-print their XML, so a pubDate can arrive as a newline, indentation, the date and another newline. The whitespace skipping in SimpleDateFormat covers spaces and tabs but not line breaks, so such a date fails as well. A pubDate that is only whitespace passes the guard and is sure to throw.

I want two things. The parser should accept the shapes RFC 822 allows. When nothing fits, the failure should stay inside the one field. I replace the single parser with an ordered array of four formats, all in Locale.ENGLISH: the current full pattern first, then the same without seconds, then the two matching forms without "EEE, ". The full pattern goes first, so every date that parses today is read by the same pattern as before and gives the same output. The patterns cannot confuse one another. The pattern without seconds fails on "10:00:00" because it expects a space where the second colon stands. The patterns without a day name fail on "Mon" because they expect a number first. So trying them in order cannot turn a date that parses today into a different date.

A small private static helper, parsePubDate, takes the text and the array. It tries each format, catches ParseException per attempt, and returns the first Date or null. I keep it private and static so no caller can start to depend on it. It needs an import of java.text.ParseException. I also considered catching ParseException inline around the existing format.parse call. That handles only the failure half and leaves the common short forms unread. A loop inside the END_TAG branch would bury the fallback logic in an already long else-if chain. The helper keeps that branch short.

In the pubDate branch I compare text.trim() against "" and pass the trimmed text to the helper. A null result simply skips setPubDate. The item keeps the pubDate the constructor gave it, which the comments describe as "". The item goes on to its closing item tag and is appended as usual, with its position equal to its index. The other branches keep using the raw text. Trimming titles or links is a separate question, and I leave those fields alone.

Take an example. For an item whose pubDate is "Mon, 01 Jan 2024 10:00 GMT", the present lines throw in format.parse. The list returned holds only the items finished before it. With the change, the first pattern fails, the second reads it, and newFormat gives "01 Jan 2024" on a device with an English locale. The item and everything after it are returned. A second example is "2024-01-01T10:00:00Z", an ISO form that RSS should not use but some feeds emit. Today that also ends the parse. After the change no pattern fits, so the helper returns null. The item is kept with an empty pubDate, and parsing continues with the next item.

For "Mon, 01 Jan 2024 10:00:00 GMT" nothing changes: the first format reads it, as it does now, and the label is "01 Jan 2024". A whitespace-only pubDate now leaves pubDate empty instead of aborting. A pubDate of "\n  Mon, 01 Jan 2024 10:00:00 GMT\n" is trimmed and read by the first format.

Other exceptions still behave exactly as before. Malformed XML, the null-feed case and anything thrown by AppUtils.md5 still reach the outer catch. They still stop the parse and still return the items completed so far. I do not widen that catch. Skipping a structurally broken document is a different decision from tolerating one bad field, and the comment about a null feed giving an empty list stays true.

Several comments become false or incomplete, and I mend them. The parseFeed javadoc no longer lists a bad pubDate among the things that stop the parse. It now says such an item keeps an empty pubDate. The comment above the formats explains why four shapes are tried and in which order. The comment in the pubDate branch about ParseException ending the parse becomes a note that an unreadable date leaves the field at "". The file header gains a sentence on how pubDate is treated, so a reader of the class summary learns that a bad date does not cost an item.

Callers notice one thing. parseFeed can now return more items than before for feeds that contain unusual dates, and some of those items carry an empty pubDate. The code that hands parseFeed's result to displayItems already has to cope with an empty pubDate, because an item with no pubDate tag at all has one today. So this is probably safe, but the adapter's date rendering still has to be checked for empty strings. fromAd, newItem and the signature of parseFeed are untouched.

A test should pin down three things. First, a feed with three items whose middle pubDate is unreadable returns all three, the middle one with pubDate "", and the third at position 2. Second, a date without seconds and a date without a day name both produce the same "dd MMM yyyy" label as the full form. Third, a pubDate wrapped in newlines and indentation is read rather than dropped. Since newFormat uses the device locale, the test should compare against a label formatted the same way rather than a hard-coded English month.

@@ -3,7 +3,8 @@
  * XmlPullParser and builds one FeedItem per item element. fromAd wraps a NativeAd in the same
  * FeedItem shape, so an ad can sit in the same list. Both create items through newItem. Child tags
  * fill the current item when their end tag is reached, and the item is appended at its closing tag
- * with its position equal to its list index.
+ * with its position equal to its list index. A pubDate is shortened to day, month and year, and an
+ * item whose pubDate cannot be read is kept with an empty pubDate.
  */
 package com.lorravan.lib;
 
@@ -11,6 +12,7 @@
 import com.lorravan.d.AppUtils;
 
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,10 +61,11 @@
 
 
     /**
-     * Returns a raw ArrayList holding FeedItem objects. Any exception, such as malformed XML or a
-     * pubDate in another shape, is printed and stops the parse. The items completed before it are
-     * still returned, and the item in progress is dropped. A null feed makes StringReader throw,
-     * so the result is an empty list.
+     * Returns a raw ArrayList holding FeedItem objects. Any exception, such as malformed XML, is
+     * printed and stops the parse. The items completed before it are still returned, and the item
+     * in progress is dropped. A pubDate that none of the known date shapes reads does not stop the
+     * parse: that item keeps an empty pubDate. A null feed makes StringReader throw, so the result
+     * is an empty list.
      */
     public ArrayList parseFeed(String feed)
     {
@@ -87,9 +90,15 @@
             int feeds = 0;
 
             // pubDate is read with English day and month names, as RSS writes them, whatever the
-            // device's language. The output, in the device's locale, keeps only the day, the
-            // abbreviated month and the year.
-            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
+            // device's language. RFC 822 lets a feed leave out the day name and the seconds, so
+            // each of those shapes is tried in turn, the full one first. The output, in the
+            // device's locale, keeps only the day, the abbreviated month and the year.
+            SimpleDateFormat[] formats = new SimpleDateFormat[] {
+                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH),
+                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm zzz", Locale.ENGLISH),
+                    new SimpleDateFormat("dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH),
+                    new SimpleDateFormat("dd MMM yyyy HH:mm zzz", Locale.ENGLISH)
+            };
             SimpleDateFormat newFormat = new SimpleDateFormat("dd MMM yyyy");
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -126,11 +135,14 @@
                         } else if(name.equals("imageLarge") && feedItem != null && !text.equals("")) {
                             feedItem.setImageMedium(text);
                             feedItem.setImageLarge(text);
-                        } else if(name.equals("pubDate") && feedItem != null && !text.equals("")) {
-                            // format.parse throws ParseException on a date in any other shape, and
-                            // the outer catch then ends the whole parse.
-                            Date date = format.parse(text);
-                            feedItem.setPubDate(newFormat.format(date));
+                        } else if(name.equals("pubDate") && feedItem != null && !text.trim().equals("")) {
+                            // Surrounding line breaks are trimmed first. A date in none of the
+                            // known shapes leaves pubDate at "" and the item is still kept, so one
+                            // odd date no longer ends the whole parse.
+                            Date date = parsePubDate(text.trim(), formats);
+                            if (date != null) {
+                                feedItem.setPubDate(newFormat.format(date));
+                            }
                         } else if(name.equals("contentNoHtml") && feedItem != null){
                             feedItem.setDescription(text);
                         } else if(name.equals("category") && feedItem != null){
@@ -164,4 +176,20 @@
         return feedList;
     }
 
+    /**
+     * Tries each format in order and returns the first date that one of them reads from text, or
+     * null when none of them fits.
+     */
+    private static Date parsePubDate(String text, SimpleDateFormat[] formats)
+    {
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Not this shape; the next format gets its turn.
+            }
+        }
+        return null;
+    }
+
 }
